From the second iteration on, a repeated animation gives its delegate a wrong starting vector. The vector meant to carry over from the end of a cycle is computed with the caller's second and third vectors swapped and, for cycle type 1, at the start of the cycle instead of its end. A single-iteration animation also switches to a carried vector once its time runs out, though no second iteration exists. Later iterations should start from what the delegate really reaches at the end of a cycle, beginning exactly on the boundary, and the first iteration should always use the caller's own vector.

Both interpolate and extrapolate pass the delegate a time inside the iteration, the first two vectors as received, and whatever selectStage returns in the third vector slot. During the first cycle that is the caller's third vector. Later it is an extrapolation that stands in for that vector. So the third slot holds the quantity carried from one iteration into the next, probably a velocity, and the second slot probably holds the value being animated towards.

The trouble starts with selectStage taking its vectors in a different order from everything around it. The callers pass targetVal before currentVal, so inside selectStage the carried vector is the one named currentVal. Returning it unchanged is right. The other branch then calls extrapolate with the vectors in selectStage's own order, and extrapolate expects the ordinary order. The carried vector lands in the second slot and the caller's second vector ends up in the third, so the delegate is asked about a different animation from the one being repeated.

There is a second fault in that branch. It asks for cycleLength minus delay, and extrapolate sends that through computeStagger, which adds the delay back and arrives at exactly one cycle. With more than one iteration, that time already belongs to iteration 1. When the iteration runs backwards it maps to cycleLength, which is the end of a cycle as intended. When cycleType is 1 it maps to 0, so the delegate reports its state at the start. Swapping the arguments back would leave this case wrong, so I want selectStage to ask the delegate directly at cycleLength.

The condition is also out of step with the iteration index. selectStage compares the shifted time with cycleLength, while computeStagger divides and caps the index at one less than the iteration count. With a single iteration, any time past the end stays in iteration 0, yet selectStage already swaps in the carried vector. With several iterations, a time exactly on the first boundary is in iteration 1 but still gets the caller's vector. Changing the comparison to include equality would fix the second case and worsen the first, so I prefer one shared index, iterationAt, used by both methods.

Take a 300 ms cycle, three iterations, no delay, and vectors that I will write as A, B and C in the order the caller gives them. At 400 ms the present selectStage leads to a delegate extrapolation over A, C, B, at 300 ms for a reversing type and at 0 ms for type 1. With the new lines it is A, B, C at 300 ms in both cases. With one iteration and the same 400 ms, the present code still substitutes an extrapolated vector, and the new code returns C because iterationAt gives 0.

Times at or before zero after the shift need care, since the index is now computed outside the positive-time check in computeStagger. iterationAt returns 0 for them, so a negative delay keeps selecting the caller's vector until the animation has begun. A cycle of zero length still fails on the division for positive times, as it does now. That is a separate question about what repeating an empty animation should mean, and I leave it alone.

With selectStage taking its vectors in the same order as interpolate and extrapolate, the calls read straight across and the swap is harder to reintroduce. No public signature moves. ViewCacheKey builds this class from a count, a provided delegate, a mode and an offset, and that construction stays valid. What it will notice is different motion in later iterations wherever the delegate depends on its third vector, which is the purpose of the change.

A test should use a delegate that records its arguments. It should pin the vector order and the cycleLength time for type 1 and for a reversing type, the switch exactly at the boundary, a single iteration queried past its end, and a non-zero delay, which must move the switch but not the time at which the carried vector is taken.

@@ -2,7 +2,8 @@
  * Repeats a delegate animation for a fixed number of iterations and shifts play time by a delay.
  * Every other iteration runs backwards unless cycleType is 1. The constructor converts all times
  * to nanoseconds. computeStagger maps an overall play time to the time inside one iteration, and
- * interpolate and extrapolate hand that time to the delegate.
+ * interpolate and extrapolate hand that time to the delegate. From the second iteration on, the
+ * delegate gets its own extrapolation at the end of a cycle in place of the caller's third vector.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
         throw new IllegalArgumentException("Iterations count can't be less than 1");
     }
 
+    // Index of the iteration that an already shifted time falls in, counted from 0. It is capped at
+    // iterations - 1, so times after the end stay in the last iteration. With a 300 ms cycle and
+    // three iterations, 200 ms gives 0, 300 ms gives 1 and 1000 ms gives 2.
+    private final long iterationAt(long shiftedPlayTimeNanos) {
+        if (shiftedPlayTimeNanos <= 0L) {
+            return 0L;
+        }
+        return Math.min(shiftedPlayTimeNanos / this.cycleLength, this.iterations - 1L);
+    }
+
+    // The third vector for the delegate; the vectors come in the same order as in interpolate.
     private final AnimationVector selectStage(long playTimeNanos, AnimationVector initialVal, AnimationVector currentVal, AnimationVector targetVal) {
-        // Returns its third vector argument unchanged until the shifted time passes one cycle;
-        // after that it returns an extrapolation at cycleLength minus delay.
-        return playTimeNanos + this.delay > this.cycleLength ? extrapolate(this.cycleLength - this.delay, initialVal, currentVal, targetVal) : currentVal;
+        // The first iteration starts from the caller's own third vector.
+        if (iterationAt(playTimeNanos + this.delay) == 0L) {
+            return targetVal;
+        }
+        // Later iterations start from what the delegate reaches at the end of a cycle. The delegate
+        // is asked directly, because computeStagger maps one full cycle to 0 if the cycle type is 1
+        // and another iteration follows.
+        return this.delegate.extrapolate(this.cycleLength, initialVal, currentVal, targetVal);
     }
 
     // Play time inside the current iteration; odd iterations run backwards unless the cycle type is 1.
@@ -39,11 +56,10 @@
         long updatedPlayTimeNanos = playTimeNanos + this.delay;
         long result = 0L;
         if (updatedPlayTimeNanos > 0L) {
-            // The iteration index is capped at iterations - 1, so later times stay in the last
-            // iteration. With a 300 ms cycle and no delay, 700 ms gives iteration 2, which is
-            // even, so the result is 100 ms. 400 ms gives iteration 1, which is odd, so the result
-            // is 600 - 400 = 200 ms, running backwards.
-            long iteration = Math.min(updatedPlayTimeNanos / this.cycleLength, this.iterations + -1L);
+            // With a 300 ms cycle, three iterations and no delay, 700 ms gives iteration 2, which
+            // is even, so the result is 100 ms. 400 ms gives iteration 1, which is odd, so the
+            // result is 600 - 400 = 200 ms, running backwards.
+            long iteration = iterationAt(updatedPlayTimeNanos);
             if (this.cycleType != 1 && iteration % 2L != 0L) {
                 result = (iteration + 1L) * this.cycleLength - updatedPlayTimeNanos;
             } else {
@@ -63,11 +79,11 @@
     }
 
     public final AnimationVector interpolate(long playTimeNanos, AnimationVector initialVal, AnimationVector currentVal, AnimationVector targetVal) {
-        return this.delegate.interpolate(computeStagger(playTimeNanos), initialVal, currentVal, selectStage(playTimeNanos, initialVal, targetVal, currentVal));
+        return this.delegate.interpolate(computeStagger(playTimeNanos), initialVal, currentVal, selectStage(playTimeNanos, initialVal, currentVal, targetVal));
     }
 
     public final AnimationVector extrapolate(long playTimeNanos, AnimationVector initialVal, AnimationVector currentVal, AnimationVector targetVal) {
-        return this.delegate.extrapolate(computeStagger(playTimeNanos), initialVal, currentVal, selectStage(playTimeNanos, initialVal, targetVal, currentVal));
+        return this.delegate.extrapolate(computeStagger(playTimeNanos), initialVal, currentVal, selectStage(playTimeNanos, initialVal, currentVal, targetVal));
     }
 
     public final boolean isReady() {
